The recommender dialog can only be confirmed by tapping "确定". The phone keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the number the same way the button does.

The dialog holds a single-line phone EditText and two TextView buttons. Only the confirm TextView's click listener forwards the trimmed input to `listener.onConfirm`, and the EditText has no editor action handling. The soft keyboard's action key therefore gives no confirmation. Because the input is single-line, the key most likely shows a generic action that only hides the keyboard or moves focus. On a phone with the keyboard open, confirming needs an extra step.

I will set the IME options to `EditorInfo.IME_ACTION_DONE` so the key is labelled as a completion action. I will also attach a `TextView.OnEditorActionListener` that makes the same `listener.onConfirm(input.getText().toString().trim())` call as the button. Routing the key through `confirm.performClick()` would also work, but it depends on the button's click wiring. Calling the listener directly keeps both paths visibly identical, and each has its own null check. The dialog is still not dismissed here. The existing contract is that the caller dismisses it, so a wrong number can be corrected, and the Done path must keep that contract.

There are two triggers to handle. One is the soft keyboard reporting `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so a single press does not confirm twice. In both cases the handler returns true to consume the event. Any other action returns false and keeps the default behaviour. A null `listener` still consumes the action and does nothing, just as the button does today. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, a user types "13800138000 " and presses Done. Today nothing reaches the caller. With the change, `onConfirm("13800138000")` is called once and the dialog stays open until the caller dismisses it. If the user presses Enter on a hardware keyboard with an empty field, `onConfirm("")` is called, the same as tapping "确定" on an empty field. A test should check that the Done action and the button deliver the same string, and that key-up events do not trigger a second call.

@@ -8,9 +8,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
                 }
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (listener != null) {
+                    listener.onConfirm(input.getText().toString().trim());
+                }
+                return true;
+            }
+        });
 
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
